The warning list does not react when its contents or colours change while it is on screen. Passing a new set of warnings or a different text colour only stores the value, so visible rows stay stale until something else rebinds them.

New warnings should appear as soon as they are supplied, with every row's sequence number matching its new position. A changed counter or detail colour should show on rows already displayed. Rows whose text, number and colour are unaffected should not be redrawn. Existing callers must keep compiling without changes.

The adapter has three ways to change what it shows, and none of them tells the RecyclerView anything. `setData` clears the internal list and fills it again, while `setCounterTextColor` and `setDetailTextColor` assign a field. The header comment even records the consequence for the colours: they only affect rows bound after the call. That is harmless if everything is configured before the first layout, but it is wrong for a list that is already displayed.

The `setData` case is worse than a stale colour. The list changes size without any notification, so the RecyclerView still works from the old count and can end up inconsistent with the adapter. A caller can work around this by calling a notify method itself, but then it has to know that the adapter leaves this to it. Both `DynamicWarningBottomSheet` and `ResetPrefBottomSheet` create this adapter, and the responsibility is better held in one place than in each sheet.

The smallest repair is `notifyDataSetChanged()` in all three methods. I decide against it because it rebinds every row for any change and gives the RecyclerView no information about which warnings were kept. Moving to `ListAdapter` is the other obvious route, but it computes its differences asynchronously and would change the superclass and the way the data is held. These are short lists of strings, so a synchronous `DiffUtil.calculateDiff` inside `setData` is enough, and the adapter keeps its own mutable list.

The detail that needs care is the sequence number. It is not part of the string, because it comes from the row's position. If the comparison looked only at text, inserting a warning at the top would leave the rows below it with their old numbers. I therefore treat two rows as the same item when their text is equal, and their contents as the same only when the old and new positions are equal as well. A surviving row that shifts is then reported as changed, with a payload saying that only its number needs attention.

Take a displayed list of "A" and "B", numbered 01 and 02, and a call that supplies "C", "A", "B". Today the internal list becomes the three strings, but no event is sent, so the screen can go on showing 01 A and 02 B. With the new `setData`, "C" is reported as an insertion at position 0, and "A" and "B" are reported as changed with `PAYLOAD_NUMBER`. The result is 01 C, 02 A and 03 B, and the detail text of "A" and "B" is not set again.

For colours, suppose the counter colour is replaced by another resource while two rows are visible. Today the field changes and both rows keep the old colour. The new setter sends `notifyItemRangeChanged` for the whole range with `PAYLOAD_COLORS`, so both rows take the new one. If the caller passes the ID that is already stored, the setter returns early. With an empty list the range has length zero, so configuring the colours before supplying data costs nothing.

To honour those payloads, the holder needs to bind its parts separately. I split the body of `onBind` into `bindNumber` and `bindColors`, and `onBind` calls both and then sets the text, so a full bind still covers everything. The payload overload of `onBindViewHolder` delegates to `super` when the list is empty, which leads to the ordinary full bind. Otherwise it checks for each payload independently, because the RecyclerView can merge a number change and a colour change for the same row into one bind.

There are some edge cases around the comparison. Two identical warnings are legal input, and matching by text may pair either copy with either position. This does not matter, since the copies look alike and the number follows the position. Supplying an equal list produces no events at all. The old strings are copied with `toList()` before the internal list is cleared, so the callback never refers to a list that changes under it. The internal list is refilled before `dispatchUpdatesTo` runs, because the events must describe data the adapter already holds.

Callers will notice a few consequences. The three methods now send notifications, so on an attached list they must be called on the main thread and not during a layout pass; bottom sheets probably do this already. Inserted, removed and moved warnings will also use the RecyclerView's item animations. A caller that still calls `notifyDataSetChanged()` afterwards gets a redundant full rebind, but the right result. The method signatures stay as they are, so both sheets compile unchanged.

A test should register an `AdapterDataObserver` and pin the events. Going from "A", "B" to "C", "A", "B" must give an insertion at 0 and number changes for the two surviving rows, while an equal list must give nothing. A new colour must report the full range with the colour payload, and repeating the same colour must stay silent. It is also worth binding a row with both payloads at once and checking that its number and its colours are both updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of warning strings in a RecyclerView, with each row pairing a two-digit sequence
- * number with its text. setData copies the strings into the adapter's own list. onCreateViewHolder
- * captures the parent's context, which GeneralViewHolder then uses to resolve the stored color
- * resource IDs. The color setters only change fields, so they affect rows bound after the call.
+ * number with its text. setData copies the strings into the adapter's own list and reports the
+ * differences, including rows whose number shifts. onCreateViewHolder captures the parent's
+ * context, which GeneralViewHolder then uses to resolve the stored color resource IDs. The color
+ * setters repaint the rows that are already shown.
  */
 package com.brinono.smart.app.core.dialog.warning
 
@@ -11,12 +12,19 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.brinono.smart.app.core.R
 import com.brinono.smart.app.core.databinding.AdapterDynamicWarningBinding
 
 class DynamicWarningAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payloads: each names the only part of a row that has to be bound again.
+        const val PAYLOAD_NUMBER = "number"
+        const val PAYLOAD_COLORS = "colors"
+    }
 
     private var context: Context? = null
     private val data: MutableList<String> = mutableListOf()
@@ -29,6 +37,12 @@
 
     inner class GeneralViewHolder(private val binding: AdapterDynamicWarningBinding) : ViewHolder(binding.root) {
         fun onBind(item: String) {
+            bindNumber()
+            bindColors()
+            binding.tvDetail.text = item
+        }
+
+        fun bindNumber() {
             binding.apply {
 
                 // Numbers are one-based and padded to two digits: position 0 gives "01", position
@@ -42,7 +56,11 @@
                 }
 
                 tvCounter.text = str
-                tvDetail.text = item
+            }
+        }
+
+        fun bindColors() {
+            binding.apply {
 
                 // context is set in onCreateViewHolder, so it is non-null for any holder this
                 // adapter created; the counter's text and its background tint share one color.
@@ -74,6 +92,17 @@
         (holder as GeneralViewHolder).onBind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can be merged into one bind, so each is checked on its own.
+        val generalHolder = holder as GeneralViewHolder
+        if (PAYLOAD_NUMBER in payloads) generalHolder.bindNumber()
+        if (PAYLOAD_COLORS in payloads) generalHolder.bindColors()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = AdapterDynamicWarningBinding.inflate(
@@ -83,15 +112,43 @@
     }
 
     fun setCounterTextColor(counterTextColor: Int) {
+        if (this.counterTextColor == counterTextColor) return
         this.counterTextColor = counterTextColor
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)
     }
 
     fun setDetailTextColor(detailTextColor: Int) {
+        if (this.detailTextColor == detailTextColor) return
         this.detailTextColor = detailTextColor
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)
     }
 
     fun setData(data: List<String>) {
+        val diff = DiffUtil.calculateDiff(WarningDiffCallback(this.data.toList(), data))
         this.data.clear()
         this.data.addAll(data)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by their text. The sequence number comes from the position, so a matched row
+     * that shifts counts as changed and gets its number bound again.
+     */
+    private class WarningDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_NUMBER
     }
 }
